The database service has a throwaway mode, where each init gets a freshly named database, but nothing can switch it on. Even if it could, every such database would stay on disk for good. Release never deletes it, and a run that ends without a release leaves its files behind for ever. Callers such as tests or a guest session should be able to ask for a throwaway database before init and find out which mode is active. Throwaway databases should be removed on a clean release, and leftovers from earlier runs should be swept at the next init. The persistent database must never be touched.

Today `inMemory` is a private field that starts as false and is never assigned anywhere, so the branch in `onInit` that builds `dbName` from `Codec.encode` of a random number is dead code. Every init takes the else branch and reads `db.name`, falling back to "cyvotia.db". The only way to reach the throwaway path would be to edit the source. Pruning already knows about the mode, since it is skipped when `inMemory` is true, so the intent is clearly there.

The name is the bigger problem. Despite the field's name, the database is not held in memory. `HelperFactory` is built from this service and reads `dbName` back, so the holder opens an ordinary named SQLite database. Each throwaway init would therefore create a new file under a new random name. `onRelease` cancels the prune task, releases the holder and clears the DAO cache, but it never deletes anything. Once the mode is reachable, every session would leak a database file, and because the names are random, nothing could ever find them again.

I want three things. First, a public way to request the mode, plus a way to ask which mode the current database uses. Second, deletion of the throwaway files on a clean release. Third, a sweep at init for throwaway files that an earlier process left behind after dying without a release.

For selection, I keep `inMemory` as the state of the last init and add a separate requested flag behind a setter. `onInit` copies the requested flag into `inMemory` right after reading the version. Letting the setter flip `inMemory` directly would be wrong: `onRelease` decides what to delete based on the mode the open database was created in, and a caller toggling the flag between init and release must not change that. The getter reports `inMemory`, so it reflects what init actually did. I considered a config key next to `db.version` and `db.name`, but that would add a setting that saved configuration might start to rely on. A setter is enough for the callers that want this, and it leaves `ModuleRegistry`'s `new DatabaseService()` registration working unchanged, with the mode off by default.

Finding leftovers needs names that can be recognised later, so throwaway names gain a fixed prefix in front of the encoded random part. The prefix is only ever prepended. The encoded part is produced exactly as before, and persistent names stay exactly what the config says. Every throwaway name handed out is also remembered in a list on the service. `onInit` may run more than once, which the pruning comment already anticipates, and an earlier throwaway database may still be held by the holder at that point. Release then has to delete all of them, not only the latest.

On release, deletion uses `Context.deleteDatabase`, which also removes the journal files. I only delete when `DatabaseHelperHolder.getInstance().release()` returned normally. If it threw, the error is still reported, the DAO cache is still cleared and `super.onRelease` is still called as before. The connection may still be open in that case, though, so I keep the names and let a later release try again. A name drops out of the list when deletion succeeds, or when `getDatabasePath(name)` shows no file exists. The second case covers a helper that never actually opened the file, where `deleteDatabase` returns false and retrying would be pointless.

The sweep runs in `onInit` just before the factory is registered, in both modes. By then `dbName` already holds this init's name. I take the file list from `context.databaseList()`, which probably includes journal files as well as databases. A file is deleted only if it starts with the prefix and is not in use. "In use" means it equals the current `dbName` or a tracked throwaway name, or starts with one of those followed by a hyphen, which covers their journals. That check protects throwaway databases from earlier inits of this same process. It also protects the persistent database in the odd case that someone configures a `db.name` starting with the prefix. Files from before this change carry no prefix and cannot be recognised, so they stay where they are. A null result from `databaseList` simply skips the sweep.

Example one: default configuration with no `db.name`, nothing requested. Today and afterwards, `dbName` is "cyvotia.db", pruning starts and release leaves the file in place. The only new behaviour is the sweep. "cyvotia.db" does not start with the prefix, so it is never considered. Example two: `setInMemory(true)` before init. Today the request cannot even be made and the result is "cyvotia.db". Afterwards, `dbName` is the prefix followed by the encoded random value, no prune task starts, `isInMemory()` returns true, and a clean release deletes that file and its journal. If the process is killed first, the next init of either mode finds the prefixed file in `databaseList()` and removes it.

The header comment's summary of `onRelease` and the method's own doc comment both need to mention the deletion and its condition. The comment about random names stays true. `isActive()` still returns false and I leave it alone. `getHelper()` and the package-private `dbName` and `dbVersion` that `HelperFactory` reads keep their names and types.

The service is driven through init and release, and there is no sign of those being called concurrently, so I keep the list unsynchronised, matching how `pruneTask` is handled. I use an explicit `Iterator` so names can be removed while walking the list. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`.

A test should cover several cases. A throwaway init followed by release leaves no prefixed file in `databaseList()`. Two throwaway inits followed by one release remove both files. A failing holder release keeps the files, and a later successful release removes them. A sweep never deletes the configured persistent database or the database opened by the current init. Finally, `isInMemory()` keeps reporting the init-time mode after `setInMemory` is toggled.

@@ -2,8 +2,8 @@
  * Opens the app's ORMLite database and starts a PruneEntriesTask in the background. onInit reads
  * the database name and version from the settings config, registers a HelperFactory that reads
  * those two fields back, and asks the shared helper holder for a helper; init succeeds only if a
- * helper comes back. onRelease works in reverse: it cancels the prune task, releases the holder
- * and clears the DAO cache.
+ * helper comes back. onRelease works in reverse: it cancels the prune task, releases the holder,
+ * clears the DAO cache and deletes the throwaway databases this service created.
  */
 package com.cyvotia.app488826.services;
 
@@ -18,6 +18,9 @@
 import com.j256.ormlite.dao.DaoManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class DatabaseService extends BaseModule {
     private PruneEntriesTask pruneTask;
@@ -27,9 +30,29 @@
 	int dbVersion;
 	
 	private boolean inMemory = false;
+	private boolean inMemoryRequested = false;
+	
+	// Marks a database as a throwaway one, so that leftovers can be recognised later.
+	private static final String THROWAWAY_PREFIX = "throwaway-";
+	private final List<String> throwawayNames = new ArrayList<String>();
 
 	public DatabaseService() {
 	    pruneTask = null;
+	}
+
+	/**
+	 * Chooses whether the next init opens a throwaway database instead of the persistent one.
+	 * The database that is already open is left alone.
+	 */
+	public void setInMemory(boolean inMemory) {
+		inMemoryRequested = inMemory;
+	}
+
+	/**
+	 * Tells whether the database opened by the last init is a throwaway one.
+	 */
+	public boolean isInMemory() {
+		return inMemory;
 	}
 
 	/**
@@ -47,9 +70,12 @@
 			"db.version", 1
 		);
 		
+		inMemory = inMemoryRequested;
+		
 		// Encoding a random number gives each init its own database name.
 		if (inMemory) {
-			dbName = Codec.encode(String.valueOf(Math.random()).getBytes());
+			dbName = THROWAWAY_PREFIX + Codec.encode(String.valueOf(Math.random()).getBytes());
+			throwawayNames.add(dbName);
 		} else {
 			dbName = ModuleRegistry.getInstance().getSettings().getConfigStore().getProperty(
 				"db.name", "cyvotia.db"
@@ -58,6 +84,7 @@
 		
 		// The factory must be registered before getHelper so that the holder builds the helper
 		// from the name and version just set.
+		deleteLeftoverThrowaways(context);
 		HelperFactory creator = new HelperFactory(this);
 		DatabaseHelperHolder.getInstance().setHelperFactory(creator);
 		helper = DatabaseHelperHolder.getInstance().getHelper(context);
@@ -77,10 +104,12 @@
 
 	/**
 	 * Failures while stopping or releasing are reported, not thrown. The DAO cache is cleared
-	 * whether or not the release succeeded.
+	 * whether or not the release succeeded. Throwaway databases are deleted only after a
+	 * successful release; otherwise they are kept for the next release to try again.
 	 */
 	@Override
 	protected void onRelease(Context context) throws IOException {
+		boolean released = false;
 		try {
 		    if (pruneTask != null) {
 		        pruneTask.cancel(true);
@@ -88,11 +117,15 @@
 		    }
 		    
 	        DatabaseHelperHolder.getInstance().release();
+	        released = true;
 	    } catch (Exception t) {
 	    	ErrorReporter.report(t);
 	    } finally {
 	    	DaoManager.clearCache();
 	    }
+		
+		if (released)
+			deleteThrowaways(context);
 		
 		super.onRelease(context);
 	}
@@ -100,4 +133,42 @@
     public final OrmLiteSqliteOpenHelper getHelper() {
     	return helper;
     }
+
+	/**
+	 * Deletes the throwaway databases this service created. Names whose file could not be
+	 * deleted are kept so that a later release tries again.
+	 */
+	private void deleteThrowaways(Context context) {
+		Iterator<String> names = throwawayNames.iterator();
+		while (names.hasNext()) {
+			String name = names.next();
+			if (context.deleteDatabase(name) || !context.getDatabasePath(name).exists())
+				names.remove();
+		}
+	}
+
+	/**
+	 * Deletes throwaway databases left behind by earlier runs that ended without a release.
+	 * Databases this service may still have open are skipped.
+	 */
+	private void deleteLeftoverThrowaways(Context context) {
+		String[] existing = context.databaseList();
+		if (existing == null)
+			return;
+		
+		for (String name : existing) {
+			if (name.startsWith(THROWAWAY_PREFIX) && !isInUse(name))
+				context.deleteDatabase(name);
+		}
+	}
+
+	private boolean isInUse(String fileName) {
+		if (fileName.equals(dbName) || fileName.startsWith(dbName + "-"))
+			return true;
+		for (String name : throwawayNames) {
+			if (fileName.equals(name) || fileName.startsWith(name + "-"))
+				return true;
+		}
+		return false;
+	}
 }
